The paging check in the write-then-match test can pass without paging ever happening. The test never checks that the first page hands back a search token. If the token is missing, the second request is simply a fresh search from record 3, and it still returns the expected record. The test should fail unless the first page really returns a usable token, because reading the next page through that token is what this test exists to prove.

Today the second test asks for two matches per page. It checks the first page's two entries, then copies `first.getString("searchToken")` straight into the pager with `setSearchToken`. It sets `setFirstRecord(3)` and checks that the next call returns only "5:PersonName|1:75". The comment above the pager says the second page is read through the first one's search token, but nothing checks that there is a token to read through. An SDO `getString` on a property the response never filled returns null. The pager then goes out with a null token, and the service would most likely treat the call as a new search that starts at the third record.

Take the case where the first response carries no token. Under the current lines, the second request is a fresh fuzzy match for "Jhon"/"Smith" with two records per page and first record 3. The ranked results are the written record at 100, 6 at 88 and 5 at 75, so that search still returns 5 alone and the assertion passes. The test goes green while the token path, and with it the server cache that `matchOrs` sets up for tokens, goes unused. Under the new lines the same response fails at once on the missing token. When the response carries a real token, the first page, the token hand-off and the second page behave exactly as before.

I could try to prove that the token is actually honoured. One way is to send different search values on the second page and expect the cached result anyway. That rests on service behaviour the test has no grounds for, because nothing in these lines says how the service treats values that conflict with a token. Another way is to compare the token on the second page with the first one, which assumes the service echoes the token. That is probably so, but I have not checked it. The sound first step is to require that the first page, which leaves out one of three matches, returns a token that is present and not blank, and to use exactly that value for the second page. A blank string would fail the same way null does, so both are rejected.

The second page's result goes into its own local before it is compared, which makes the two page reads read alike. The asserted list is unchanged, so no existing check is loosened. The comments stay true: firstRecord is still 1-based and the second page still comes from the first page's token. One new comment says why the token is checked.

The test needs `assertNotNull` and `assertFalse` from JUnit's `Assertions`, next to the `assertEquals` import already there. The first test calls `match` without a pager. I leave it alone, because nothing there depends on a token, and requiring one from an unpaged search would assume more than these lines show.

@@ -10,6 +10,8 @@
 package com.valmeto.mdm.cs.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -161,10 +163,16 @@
         DataObject first = matchPage(stepContext, factory, "Jhon", "Smith", pager);
         // The new record is an exact copy of the search values, scores 100 and leads the list.
         assertEquals(List.of(written + ":PersonName|1:100", "6:PersonName|1:88"), matches(first));
-        pager.setSearchToken(first.getString("searchToken"));
+        // A first page that leaves a match out must hand back a search token; without one the
+        // next request would be a fresh search from record 3 and would pass without any paging.
+        String token = first.getString("searchToken");
+        assertNotNull(token);
+        assertFalse(token.isBlank());
+        pager.setSearchToken(token);
         // firstRecord is 1-based here: 3 is the record after the two already returned.
         pager.setFirstRecord(3);
-        assertEquals(List.of("5:PersonName|1:75"), matches(matchPage(stepContext, factory, "Jhon", "Smith", pager)));
+        DataObject second = matchPage(stepContext, factory, "Jhon", "Smith", pager);
+        assertEquals(List.of("5:PersonName|1:75"), matches(second));
     }
 
     private static List<String> match(StepContextImpl stepContext, SDOFactory factory, String firstName,
